If the video feed page opens before the drama SDK has started, it is blank and stays blank until its view is created anew, even when the SDK is ready moments later. The feed should appear the next time the user comes back to that page, using the title and style settings in force at that time. Pages opened after the SDK has started should behave as they do now.

The widget is only ever attempted from onViewCreated. The guard there returns when DJXSdk.isStartSuccess() is false or when widget is already set, and the comment above it says the container then stays empty until a later onViewCreated tries again. That later call only comes if the view is torn down and recreated. This fragment is used as a page in MakeMoneyActivity's list and is also hosted by VideoDrawActivity, and in such places the view probably survives switching to another app and back. An early open can therefore leave an empty page for as long as the view lives.

The guard already says exactly when building is allowed, so what is missing is a second moment to ask. I want onResume to be that moment: it always follows onViewCreated, so the container exists, and it runs again whenever the user comes back to the page. The building steps move unchanged into a private method that both callbacks call, which keeps one guard and one way of attaching the feed. Listening for the SDK's start would fill the page even while the user sits looking at it, but it needs a registration and its removal, and nothing in this code offers such a hook. Polling on a timer would be heavier still for a page that may be off screen. The price of my choice is that a page left in the foreground stays blank until its next resume.

Take a page opened while isStartSuccess() is false, with widget null. Today the guard returns in onViewCreated, and a return to the page after the SDK reports true changes nothing, because no code here runs on resume. With the new lines, the first onResume also returns if the SDK is still not ready, and the next one finds true and null, passes the guard and builds the feed. For a page opened with the SDK already started, onViewCreated builds as before; the onResume right after it finds widget set and returns, so no second widget is made.

Two side effects deserve a thought. The flags are read at build time, so a setHasTitle(false) made after the view exists but before a late build now counts, where today it would have to wait for a new view; that follows the rule in the header comment, which I extend to say so. Also, if the SDK has started but building leaves widget null, each resume tries again. I expect that to be harmless, though it still has to be checked against how the SDK behaves on failure.

A test should open the fragment with the SDK not started, confirm the container is empty, then mark the SDK started, pause and resume, and expect exactly one widget attached. A second case should start with the SDK ready, resume several times, and expect a single creation. A third should resume repeatedly with the SDK still not started and expect none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drama SDK's draw widget in a bare FrameLayout: initViews makes the container,
- * onViewCreated builds the widget from hasTitle and defaultStyle and swaps its fragment into the
- * container, and onDestroy releases it. The two flags are read only when the widget is built, so
- * their setters take effect only if called before that.
+ * the widget is built from hasTitle and defaultStyle and its fragment swapped into the container in
+ * onViewCreated or, when the SDK had not started by then, in the first onResume after it has, and
+ * onDestroy releases it. The two flags are read only when the widget is built, so their setters
+ * take effect only if called before that; a widget built late uses the flags as they are then.
  */
 package com.alvatia.bundle_find;
 
@@ -57,8 +58,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        buildWidgetIfReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The SDK may have started since the view was created; without this the page would stay
+        // blank until its view is created anew.
+        buildWidgetIfReady();
+    }
+
+    /**
+     * Builds the draw widget and attaches its fragment to the container, provided the SDK has
+     * started and no widget exists yet. Must not be called before initViews has made the container.
+     */
+    private void buildWidgetIfReady() {
         // Builds at most one widget per fragment instance; when the SDK has not started, the
-        // container stays empty and a later onViewCreated tries again.
+        // container stays empty and the next onResume or onViewCreated tries again.
         if (!DJXSdk.isStartSuccess() || widget != null) {
             return;
         }
